Opening the honor medal screen decodes its background image on the main thread while the screen is still being set up. The medal heading and the first frame have to wait for that decode, and on slower phones this can show up as a stutter each time a medal is tapped.

Make the screen open without waiting for the background. It is fine if the background appears a moment after the rest. Earned and not-earned medals must keep the background and heading they have today, and leaving the screen early must not cause a crash.

Each of the three branches picks a background by calling rlBg.setBackgroundResource with either R.mipmap.honor_unget or R.mipmap.honor_get, and sets the heading right after it. That call resolves the resource synchronously. For a bitmap resource this means the image is read and decoded on the calling thread before the next statement runs. Here the calling thread is the main one, because the same code touches views directly.

The images are probably large, since they back a whole RelativeLayout, so this is likely the most expensive step in setting up the screen. HonorOneAdapter builds an intent for this activity, so someone browsing medals can pay the cost again and again. Android may reuse a recently decoded drawable, but nothing here guarantees that, and the first showing of each image always pays in full.

The work itself is needed; only its place is wrong. I want to load the drawable on a worker thread and return to the main thread just to attach it. All three branches need the same thing, so one private method taking the resource id serves them, and each call in the status switches becomes a call to it. The switches keep their shape, so the choice of image and heading still reads the way it does now.

Glide could also decode in the background, but a RelativeLayout is not an ImageView, so I would need a custom target, and the right class for that depends on the library version. A plain thread with runOnUiThread needs only the platform. I also prefer runOnUiThread to posting through the view: on older Android releases, a post made from a worker thread to a view that is not yet attached can be lost, and during setup the view may well be unattached.

Take a oneBean with status 0. Today the main thread loads honor_unget, attaches it, and only then sets the heading to "暂未获得勋章". With the new lines it starts a worker and sets that same heading at once, and honor_unget is attached when the worker finishes. A threeBean with status 2 goes the same way with honor_get and "恭喜您获得新的勋章". A status of 5 still matches no case, so no worker starts and the background and heading stay untouched.

The main hazard is the user leaving before the decode ends. The rlBg field is bound by ButterKnife, and the generated binding may well clear it when the activity is destroyed, so reading it from the late callback could hit null. I copy the reference into a local before the thread starts and use only that copy. Setting a background on a view that is no longer on screen is harmless, so no finishing check is needed. The worker does hold the activity until the decode ends, but that is a short, bounded time. A status selects at most one background, so two loads from the same setup cannot arrive in the wrong order.

The one visible difference is that the layout's own background shows until the image is ready. That is the price of not blocking, and the method's comment should say so. If the layout sets nothing there, the heading may briefly sit on a plain window background; it is worth checking on a device that it stays readable. A missing resource would still fail loudly, only from the worker instead of the main thread.

A test should open the screen with statuses 0, 1 and 2 for each of the three item types and check that the heading is right immediately and that the expected background arrives once the worker and the main looper have run. A second test should destroy the activity while the load is still pending and confirm that the late callback completes without an exception. An unknown status should leave the background as the layout set it. Frame timing is better judged with a trace on a slow device than with an assertion.

@@ -7,6 +7,7 @@
  */
 package com.teldaria.soldiercircle.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,15 +65,15 @@
                 // the background and heading untouched.
                 switch (oneBean.getStatus()) {
                     case 0:
-                        rlBg.setBackgroundResource(R.mipmap.honor_unget);
+                        showBackground(R.mipmap.honor_unget);
                         tvTitle.setText("暂未获得勋章");
                         break;
                     case 1:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                     case 2:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                 }
@@ -85,15 +86,15 @@
                 tvIntrdustory.setText(twoBean.getInfo());
                 switch (twoBean.getStatus()) {
                     case 0:
-                        rlBg.setBackgroundResource(R.mipmap.honor_unget);
+                        showBackground(R.mipmap.honor_unget);
                         tvTitle.setText("暂未获得勋章");
                         break;
                     case 1:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                     case 2:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                 }
@@ -106,15 +107,15 @@
                 tvIntrdustory.setText(threeBean.getInfo());
                 switch (threeBean.getStatus()) {
                     case 0:
-                        rlBg.setBackgroundResource(R.mipmap.honor_unget);
+                        showBackground(R.mipmap.honor_unget);
                         tvTitle.setText("暂未获得勋章");
                         break;
                     case 1:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                     case 2:
-                        rlBg.setBackgroundResource(R.mipmap.honor_get);
+                        showBackground(R.mipmap.honor_get);
                         tvTitle.setText("恭喜您获得新的勋章");
                         break;
                 }
@@ -136,4 +137,25 @@
         // light-icon flag is set here.
         return getResources().getColor(R.color.honor_color);
     }
+
+    /**
+     * Decodes the background image on a worker thread and attaches it once it is ready, so opening
+     * the screen does not wait for it. Until then the layout's own background stays in place.
+     */
+    private void showBackground(final int resId) {
+        // Held locally because the field may be unbound by the time the decode finishes.
+        final RelativeLayout target = rlBg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable background = getResources().getDrawable(resId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setBackground(background);
+                    }
+                });
+            }
+        }).start();
+    }
 }
